Encryption and decryption here only work on complete byte arrays, so anyone handling a large file or download must hold all of the input and all of the output in memory at once. Calling the array methods piece by piece is no way out, because each call pads its own result and starts over from the IV. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, giving the same bytes as the array methods for the same key and data. Failures should reach the caller, streams should stay open, and existing methods must behave as before.

Both encrypt and decrypt take a key and a complete byte array, set up an AES/CBC/PKCS5Padding cipher, and hand the whole array to a single doFinal call. That suits short strings, but it means the full input and the full output exist side by side on the heap. For a payload of a few hundred megabytes the cost is twice that, although CBC itself needs only the previous block to carry on.

A caller cannot work around this by slicing the data. Take 20000 bytes and a key of valid length. One call to encrypt gives 20016 bytes, because 20000 is exactly 1250 blocks and PKCS5 then adds a full block of padding. Cut into pieces of 8192, 8192 and 3616 bytes, three calls give 8208, 8208 and 3632, which is 20048 in total. Passing that through decrypt as one array yields 20032 bytes, with padding blocks left in the middle and a wrong block at the start of the second and third pieces, since each piece was chained from the IV and not from the ciphertext before it.

So the chaining state has to live in one Cipher object across all the pieces, with doFinal called once at the end. I want two overloads, one for each direction, taking the key, an InputStream and an OutputStream. Reusing the names encrypt and decrypt keeps the relation to the array forms obvious, and the extra parameter means no present two-argument call can become ambiguous.

The present setup code appears twice, differing only in the mode number and the name of the key parameter. Two more copies would make four places that must agree on the transformation and the IV, which is exactly what the two directions depend on. I prefer to pull it into one private helper that takes the mode and the key. The literals 2 and 1 become Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, which have those same values. The comment about the IV having to match belongs with that helper, because it then speaks for both directions.

The order inside the helper stays as it is in both methods today: key spec first, then getInstance, then init with a fresh IvParameterSpec from getIv. A null or empty key therefore still fails in the SecretKeySpec constructor, and a key of the wrong length still fails in init. The array methods keep their throws clauses and still end in doFinal on the given array, so their results and exceptions do not move.

The standard library has CipherInputStream and CipherOutputStream, and I considered wrapping the caller's streams in them. I decide against it for two reasons. CipherOutputStream writes its last block only on close, which also closes the stream underneath, and a caller may want to write more after the encrypted part. These classes also do not pass BadPaddingException on as it is; depending on the class and the Java version it is wrapped in an IOException or lost. The array decrypt throws it directly, and the stream form should be just as clear.

A small loop over update and a closing doFinal avoids both problems. It reads into a fixed buffer of 8192 bytes, passes on only the count that read reported, and writes whatever update gives back. The buffer size is a matter of throughput only: the cipher keeps partial blocks itself, so correctness does not depend on 8192 being a multiple of 16 or on a read filling the buffer.

The trap in that loop is that update returns null when it has nothing to give out yet. Suppose a 20-byte message arrives from a stream as two reads of 10 bytes. The first update has less than one block and returns null, the second can give out 16 bytes, and doFinal supplies the remaining 4 bytes padded to 16. The total is 32 bytes, the same length and content as the array encrypt produces for those 20 bytes. Without a null check the first short read would end in a NullPointerException, so the check is needed for any stream that delivers small amounts.

Empty input follows from the same code. The first read returns -1, the loop body never runs, and doFinal alone gives the 16 bytes of padding that encrypt gives for an empty array today. Input that is an exact multiple of the block size works as well: 8192 bytes come out as 8208, with the extra block written at the end.

Decryption has one property that the array form does not share, and callers should know about it. The padding can only be checked after the last block, so by the time BadPaddingException or IllegalBlockSizeException is thrown, earlier plaintext has already gone to the output. Holding everything back until the check passes would defeat the purpose of bounded memory. I state this in the Javadoc of the stream decrypt, so that callers know to discard what was written when the call fails.

Stream ownership stays with the caller. Neither method closes or flushes anything, which allows a header before the encrypted data or a trailer after it on the output side. On the input side the read goes on to the end of the stream, so a caller with several sections in one stream would have to bound each section itself. IOException joins the throws clauses of the two new overloads and the private loop they share only, and three java.io imports are needed. The opening comment of the file speaks only of byte arrays and hex strings, so it has to mention streams too.

I leave the string wrappers alone. StringEncoder calls encryptHex and decryptHex with strings, and those go through the array methods, whose signatures and output stay the same. A hex variant of the stream methods is conceivable, but it would raise the question of swallowing exceptions, as the opening comment says the wrappers do, and nothing about large data calls for doubling its size as text.

Tests should pin equality with the array forms above all. For lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, the stream encrypt must give the same bytes as the array encrypt, and the stream decrypt must restore the input. The same set should run through an input stream that returns one byte per read, which exercises the null result of update. Two further cases matter: ciphertext cut to 20 bytes must throw IllegalBlockSizeException from the stream decrypt, and streams that record close must show that neither was closed.

@@ -1,12 +1,16 @@
 /*
- * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, over byte arrays and uppercase
- * hex strings. encryptHex goes from string bytes through encrypt with getKey and getIv to
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, over byte arrays, streams and
+ * uppercase hex strings. The stream forms work piece by piece and give the same bytes as the array
+ * forms. encryptHex goes from string bytes through encrypt with getKey and getIv to
  * bytesToHex. decryptHex runs the reverse path through hexToBytes, decrypt and new String. Both
  * string wrappers swallow every exception and return null. Key and IV are rebuilt on every call,
  * so the two directions agree only while getKey and getIv return the same bytes each time.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +24,11 @@
 
 public abstract class CipherUtils {
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * Bytes read at a time by the stream forms; it affects speed and memory, never the result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Emits two uppercase hex digits, high nibble first; the & 15 masks off sign extension, so for
@@ -43,12 +52,16 @@
     }
 
     public static byte[] decrypt(byte[] rawKey, byte[] encryptedStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec aesKey = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV must be the same 16 bytes that encrypt used, or the first block decrypts wrongly
-        // and the padding check may throw.
-        cipher.init(2, aesKey, new IvParameterSpec(getIv()));
-        return cipher.doFinal(encryptedStr);
+        return createCipher(Cipher.DECRYPT_MODE, rawKey).doFinal(encryptedStr);
+    }
+
+    /**
+     * Decrypts everything left in the input and writes the plain bytes to the output. Neither
+     * stream is closed or flushed. The padding is checked only after the last block, so when this
+     * throws, part of the plain bytes may already be written and should be discarded.
+     */
+    public static void decrypt(byte[] rawKey, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transfer(createCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
     }
 
     public static String encryptHex(String str) {
@@ -64,10 +77,15 @@
     }
 
     public static byte[] encrypt(byte[] key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(1, aesKey, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the encrypted bytes to the output, the same
+     * bytes that the array form returns for that data. Neither stream is closed or flushed.
+     */
+    public static void encrypt(byte[] key, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
     }
 
     public static byte[] getIv() {
@@ -84,6 +102,15 @@
         return new byte[16];
     }
 
+    private static Cipher createCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Both directions must start from the same 16 IV bytes, or the first block decrypts wrongly
+        // and the padding check may throw.
+        cipher.init(mode, aesKey, new IvParameterSpec(getIv()));
+        return cipher;
+    }
+
     public static byte[] getKey() {
         // placeholder key bytes
         byte[] value = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -91,6 +118,24 @@
         // Cipher.init accept it only at 16, 24 or 32 bytes.
         byte[] otherValue = ByteDecoder.decode(value);
         return otherValue;
+    }
+
+    /**
+     * Runs the input through one cipher up to its end, so that the block chaining carries over
+     * from each piece to the next and the padding is handled only once.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no whole block to give out.
+            byte[] piece = cipher.update(buffer, 0, count);
+            if (piece != null) {
+                out.write(piece);
+            }
+        }
+        // Adds the padding when encrypting; checks and strips it when decrypting.
+        out.write(cipher.doFinal());
     }
 
     public static byte[] hexToBytes(String hexValue) {
